The outing list always shows every record. Someone who only wants to find the outings that still need an arrival or leave sign-in has to scroll past all the completed ones. The adapter should let its screen narrow the list to outings missing either sign-in and switch back to the full list. Records keep their order, and reloaded data is picked up when the screen announces a change. The full list stays the default. In both modes, tapping a row's details link or sign-in label must act on the record that row shows, even if the underlying list has changed since.

The adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and the row binding calls list.get(position) again for each value it needs. A row position and an index into list are therefore the same number everywhere, and there is no way to show fewer records than the screen handed over.

That is awkward for what these rows are for. Each one carries two sign-in labels, which call singIn with "arrive" or "leave", so the records that matter most are those where one of those steps is still open. The data to recognise them is already in use here: the binding hides time1 when getArrive_time() is an empty string and time2 when getLeave_time() is an empty string. A finished outing is one where both are filled.

I want to reuse exactly that test for the narrowed list. An outing counts as unfinished when either time equals "". The addresses don't enter into it, because an address could plausibly be blank even when the step was done, whereas the time is what marks the moment. Using the same convention as the row also means the list and the row can't disagree: any record kept by the narrowing has at least one hidden time.

One alternative is to have the screen build a shorter list and pass it in. That pushes the definition of unfinished out of the place that already interprets these fields, and the screen would then need two lists or a new adapter per switch. Another is to leave getCount alone and collapse unwanted rows to GONE, but hidden list rows still take part in counting and dividers, and the binding would have to undo that on recycled views. Implementing the platform's Filterable is possible too, but it is built around typed text and background filtering, which is heavy for a yes or no choice.

So the adapter keeps a second list of the unfinished records and a flag, and a small helper returns whichever of the two is being shown. getCount, getItem and the row binding all go through that helper. The original list is only read, never trimmed, because the constructor stores the caller's own reference and the screen probably goes on using it for paging or reloading. Trimming it would lose records the user wants back after switching.

The part that needs care is staleness. Since the adapter shares the list with its screen, the screen most likely changes the contents and then calls notifyDataSetChanged. A picked list built once at the switch would miss that. Overriding notifyDataSetChanged to pick again before calling super covers it: whatever the screen did to list, the shown records are right by the time the list view asks for a count. The setter simply flips the flag and calls the same method, so there is one path for both situations. Setting the value it already has does nothing.

With the flag off, the helper returns list itself and not a copy. The count and items stay as live as they are now, even between notifications, and a screen that never touches the option gets the same rows in the same order. The picked list is also emptied when the flag is off, so it doesn't hold on to old records.

Take three records in order: A with both times set, B with an arrival time and an empty leave time, and C with both empty. Today getCount gives 3 and getItem(0) gives A, whatever the user is after. With the option on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. Turning it off brings back 3 and A. If B's leave time is then filled in while the option is on and the screen notifies, the count becomes 1 and getItem(0) gives C.

The same example shows why the binding can't be converted halfway. If the title came from the shown list but the state2 listener still did list.get(position), a tap on row 0 would display B and call singIn("leave", ...) with A's id. That would be a sign-in against the wrong outing, far worse than a missing option. Every list.get(position) in the binding and in the three click listeners has to move together, so I fetch the record once at the top and use it throughout.

Holding the record in a final local also changes what the listeners capture, and it is worth being explicit about that. At present they keep the position and look the record up at the moment of the tap. If list is cleared for a reload while a row is still on screen, a tap on row 0 asks an empty list for element 0 and throws IndexOutOfBoundsException; if the list was reordered, it acts on a different record from the one drawn. Capturing the record makes the tap act on what the user sees. When the list hasn't changed, both ways give the same id and the same detail_url. The comment above the listeners explains them in terms of this call's position, so it has to be reworded.

The visibility handling itself stays as it is. Non-empty fields are made VISIBLE and filled, empty ones are set to GONE, and address1 still has its text set in the empty case as well. Only the source of the values differs. Creation time is still formatted and shown without an empty check. Narrowing makes row recycling busier, because different records land in the same views on a switch, and those resets on every bind are what keep old values from showing through.

Some edge cases follow from the test. An empty source list gives an empty shown list in either mode. If every outing is finished, the narrowed count is 0 and the list is blank; whether to show a message then is the screen's decision. A null time would fail on equals when picking, just as it fails on equals in the binding today, so the option brings no new assumption about the data. It does mean that such a record fails at the switch and not when its row is drawn.

What the screen must respect is that, while narrowed, a row position is no longer an index into its own list. Any code there that maps a position to a record should go through getItem. I still have to check whether the screen has an item click handler that indexes its list directly; with the option off that remains correct, so nothing breaks until someone turns it on. I put this in the class comment because it is the one thing a later reader could easily get wrong.

A test should pin down the A, B, C example in both modes, including order and the return to the full list. It should change the source list while narrowed, call notifyDataSetChanged, and check that the count follows. It should also bind row 0 while narrowed and click state2, expecting "leave" with B's id, and bind a row, clear the source list, then click and expect the bound record's id and no exception. Finally, setting the option to its current value should trigger no notification.

@@ -3,7 +3,9 @@
  * arrival and leave address and time, and creation time. Rows reuse convert views through a
  * ViewHoder tag, so every bind must reset the visibility of empty fields. The arrival and leave
  * state labels call the screen's singIn with "arrive" or "leave" and the record id. The details
- * link opens MyWebView with the record's detail URL.
+ * link opens MyWebView with the record's detail URL. The screen can narrow the list to outings
+ * that still lack a sign-in; a row position then counts the shown records only, so use getItem to
+ * find the record of a row.
  */
 package com.td.ui.adapter;
 
@@ -19,11 +21,17 @@
 import com.td.view.CheckOutRecord;
 import com.td.view.MyWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Out_RecordAdapter extends BaseAdapter {
 
     List<OutRecordInfo> list;
+    /**
+     * The unfinished records of list, in the same order. Filled only while unfinishedOnly is set.
+     */
+    private final List<OutRecordInfo> unfinishedList = new ArrayList<OutRecordInfo>();
+    private boolean unfinishedOnly = false;
     /**
      * Kept as the concrete screen type because the row listeners call its singIn method.
      */
@@ -35,14 +43,52 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between showing every record, which is the default, and showing only the outings that
+     * still lack an arrival or leave sign-in. Refreshes the rows when the choice changes.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the screen and may have new contents, so pick again first.
+        unfinishedList.clear();
+        if (unfinishedOnly) {
+            for (OutRecordInfo record : list) {
+                if (isUnfinished(record)) {
+                    unfinishedList.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An outing is unfinished while its arrival or leave time is an empty string, the same test
+     * that hides those times in a row.
+     */
+    private static boolean isUnfinished(OutRecordInfo record) {
+        return record.getArrive_time().equals("") || record.getLeave_time().equals("");
+    }
+
+    private List<OutRecordInfo> shownList() {
+        return unfinishedOnly ? unfinishedList : list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -75,55 +121,56 @@
             hoder = (ViewHoder) view.getTag();
         }
 
-        hoder.subject_title.setText(list.get(position).getTitle());
+        final OutRecordInfo record = shownList().get(position);
+        hoder.subject_title.setText(record.getTitle());
         // The first four checks show and fill non-empty fields, and the next four hide empty ones
         // with GONE, so a recycled row cannot keep a value from an earlier record. Only an exact
         // empty string counts as missing. For example, an empty arrival address hides address1,
         // while a set leave time shows time2 formatted by DateUtils.formatDate3.
-        if (!list.get(position).getArrive_address().equals("")) {
+        if (!record.getArrive_address().equals("")) {
             hoder.address1.setVisibility(View.VISIBLE);
-            hoder.address1.setText(list.get(position).getArrive_address());
+            hoder.address1.setText(record.getArrive_address());
         }
-        if (!list.get(position).getArrive_time().equals("")) {
+        if (!record.getArrive_time().equals("")) {
             hoder.time1.setVisibility(View.VISIBLE);
-            String arriveFormatTime = DateUtils.formatDate3(list.get(position).getArrive_time());
+            String arriveFormatTime = DateUtils.formatDate3(record.getArrive_time());
             hoder.time1.setText(arriveFormatTime);
         }
-        if (!list.get(position).getLeave_address().equals("")) {
+        if (!record.getLeave_address().equals("")) {
             hoder.address2.setVisibility(View.VISIBLE);
-            hoder.address2.setText(list.get(position).getLeave_address());
+            hoder.address2.setText(record.getLeave_address());
         }
-        if (!list.get(position).getLeave_time().equals("")) {
+        if (!record.getLeave_time().equals("")) {
             hoder.time2.setVisibility(View.VISIBLE);
-            String leaveFormatTime = DateUtils.formatDate3(list.get(position).getLeave_time());
+            String leaveFormatTime = DateUtils.formatDate3(record.getLeave_time());
             hoder.time2.setText(leaveFormatTime);
         }
-        if (list.get(position).getArrive_address().equals("")) {
+        if (record.getArrive_address().equals("")) {
             hoder.address1.setVisibility(View.GONE);
-            hoder.address1.setText(list.get(position).getArrive_address());
+            hoder.address1.setText(record.getArrive_address());
         }
-        if (list.get(position).getArrive_time().equals("")) {
+        if (record.getArrive_time().equals("")) {
             hoder.time1.setVisibility(View.GONE);
         }
-        if (list.get(position).getLeave_address().equals("")) {
+        if (record.getLeave_address().equals("")) {
             hoder.address2.setVisibility(View.GONE);
         }
-        if (list.get(position).getLeave_time().equals("")) {
+        if (record.getLeave_time().equals("")) {
             hoder.time2.setVisibility(View.GONE);
         }
 
         // Creation time is always formatted and shown; unlike the other times it has no empty
         // check.
-        String createTime = DateUtils.formatDate3(list.get(position).getCreate_time());
+        String createTime = DateUtils.formatDate3(record.getCreate_time());
         hoder.createTime.setText(createTime);
-        // Listeners are set again on every bind so they use this call's position, not the position
-        // a recycled row was first bound to.
+        // Listeners are set again on every bind so they use the record this row shows now, not the
+        // record a recycled row was first bound to.
         hoder.look_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyWebView.class);
                 // MyWebView reads the detail URL under the "detail_url" key.
-                intent.putExtra("detail_url", list.get(position).getDetail_url());
+                intent.putExtra("detail_url", record.getDetail_url());
                 context.startActivity(intent);
             }
         });
@@ -131,14 +178,14 @@
             @Override
             public void onClick(View v) {
                 // Starts arrival sign-in on the screen for this row's record id.
-                context.singIn("arrive", list.get(position).getId());
+                context.singIn("arrive", record.getId());
             }
         });
         hoder.state2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts leave sign-in on the screen for this row's record id.
-                context.singIn("leave", list.get(position).getId());
+                context.singIn("leave", record.getId());
             }
         });
         return view;
